When the city list cannot be loaded, the region picker is a dead end. A network error or a server answer other than success only flashes a toast. A response that cannot be read fails silently. In every case the user is left on an empty screen and has to back out and reopen it to try again. Instead, any failed load should clearly say that loading failed, with the server's message where there is one. It should then let the user either try again in place or leave the screen. A successful load should look and behave exactly as it does today.

Today `initdata` calls `stim` exactly once, and its own comment says so: the city list is fetched once per launch and nothing refreshes it. `stim` posts the request with an empty `MRequestParams`. The callback has four ways out.

On success with a result of "1", it fills the grid and the grouped list and then closes the progress dialog. On a result other than "1", it closes the dialog and shows a toast with `bp.getErrmsg()`. If parsing throws, the catch closes the dialog, prints the stack trace and does nothing else. `onFailure` closes the dialog and shows the toast "网络异常，请稍后重试".

The root problem is that the two failure branches and the catch end the request and leave nothing to act on. The grid and the list never receive an adapter, so the screen shows the title bar and two empty views. The toast tells the user to try again later, but the only way to do that is to leave and come back. The caller, the exhibition page, starts this screen with `intent.setClass` and waits for a result, so a user who wants to pick a city has to go through that round trip.

The catch branch is worse, because nothing is shown at all. A response whose JSON parses into an object without a `result` field makes `bp.getResult().equals("1")` throw a NullPointerException. An empty body makes `fromJson` return null, and the next call throws. Both land in the catch, which prints a stack trace and leaves the user staring at nothing.

What I want is one recovery path shared by all three failure branches. That path is a modal prompt. Its message is either the server's `errmsg` or a fixed text for that branch. It has two buttons: "重试" calls `stim` again, and "返回" finishes the activity. Finishing without `setResult` leaves the default cancelled result, which is what backing out does today, so the caller sees no difference on that route. I make the prompt non-cancelable so that the back key cannot dismiss it and leave the user on the same empty screen the change is meant to avoid. The "返回" button covers leaving.

I considered keeping the toasts and adding a retry button somewhere on the screen. That would need a new view in the layout, and the layout is not part of this work. An `AlertDialog` built from the activity needs nothing beyond the platform, and it suits a screen whose whole purpose is to return a choice. I also considered retrying automatically a few times on failure. That would hide real server errors such as a non-"1" result with a meaningful `errmsg`, and it could loop while the device is offline. A user-driven retry avoids both.

To keep the callback readable, I move the rendering that runs after a "1" result into its own method, `showCityList`. `onSuccess` is then left with only the decision: render and close the dialog, or close the dialog and prompt. The rendering itself does not change. `hots` is replaced by the server's list, the synthetic "全部地区" entry with id "-1" is inserted at index 0, one `Category` is built per group, and both height helpers run after both adapters are attached. `showCityList` is called inside the existing try. If a missing `hots` or group list throws halfway through, the catch still turns it into a retry prompt. A later successful retry re-renders both views from scratch, because `hots`, the grid adapter and `mCustomBaseAdapter` are all replaced again.

The ordering of the progress dialog matters. `stim`'s `onStart` opens it, and every branch of `onSuccess` and `onFailure` closes it. I close it before showing the retry prompt, so the two dialogs never sit on top of each other. When the user taps "重试", the prompt dismisses itself and `stim` runs. `onStart` then opens a fresh progress dialog, and that request ends in one of the same branches.

A response can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a bad-token error, so the prompt does nothing when `isFinishing()` is true. I keep a reference to the prompt in a field. Before a new one is shown, any prompt that is still up is dismissed. In `onDestroy` the prompt is dismissed and the field cleared, so a window is not leaked when the activity is torn down while the prompt is visible.

For the message I use the server's `errmsg` when the result is not "1", as the toast does now. That text may be null or blank, and an empty dialog body would tell the user nothing, so the prompt falls back to "城市列表加载失败，请重试". The fallback is chosen by checking for null or a trimmed length of zero, and it does not compare against an empty literal. The network failure keeps the exact toast text "网络异常，请稍后重试" as its message. The parse failure, which had no message before, gets "数据解析失败，请稍后重试".

Here is a concrete example. Suppose the server answers with a result of "0" and an errmsg of "服务器维护中". Today the progress dialog closes, a toast shows "服务器维护中", and the grid and list stay empty for good. With the new lines, the dialog closes and a prompt titled "加载失败" shows "服务器维护中" with "重试" and "返回". Tapping "重试" sends the same POST again. If it now returns "1", the grid shows "全部地区" followed by the hot cities, and the grouped list fills exactly as it would on a first successful load.

A second example is a body of `{}`. Gson returns an object whose `getResult()` is null, so the `equals` call throws inside the try. Today that only prints a stack trace. With the new lines, the catch still prints the stack trace, and it also shows the prompt with "数据解析失败，请稍后重试".

Nothing changes on the success path or in the click handling. The grid listener still reads `hots` at click time, so it sees the list with the prepended entry, and position 0 still returns cityid "-1". The result Intent still carries only `cityid` and `name`. The request URL and its empty parameter set stay the same, so nothing on the server side depends on this. The `Utils` import stays, even though this class no longer calls `showToast`.

The comments have to follow the behaviour. The class header, the `initdata` comment, the `onSuccess` comment about when the dialog closes, and the catch comment all describe a single attempt that leaves the views as they were. I update each of them to mention the retry prompt. The `onSuccess` comment now says the progress dialog closes before the prompt appears on any failure.

A test should pin down the following. A simulated network failure leaves a showing dialog with "网络异常，请稍后重试", and choosing retry issues a second request. A non-"1" result shows its `errmsg`, and shows the fallback text when `errmsg` is null. A malformed body shows the parse message. Choosing "返回" finishes the activity without RESULT_OK. A successful response after a retry fills the grid with the "-1" entry first. The existing test opens this activity through its launching intent and probably drives the load. Any part of it that expects a toast on failure will now find the prompt instead, which is the intended difference.

@@ -4,10 +4,14 @@
  * fill a grid that gets an extra first entry with id "-1". The grouped list fills a ListView
  * through CategoryAdapter, with one Category per group holding that group's cities. Tapping a grid
  * cell or a city row puts cityid and name into the result Intent, sets RESULT_OK and finishes.
+ * When the load fails (network error, a result other than "1", or an unreadable response) a
+ * modal prompt explains the failure and lets the user retry the request or leave the screen.
  */
 package com.example.onemetersunlight.activity.exhibition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +60,23 @@
     private CategoryAdapter mCustomBaseAdapter;
     @ViewInject(R.id.listView_quan)
     private ListView lvQuan;
+    /**
+     * The prompt shown after a failed load; kept so it can be replaced or dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -98,7 +115,8 @@
 
     @Override
     protected void initdata() {
-        // The city list is fetched once per launch; nothing here refreshes it.
+        // The city list is fetched when the screen opens; a failed load offers the user a retry
+        // through showRetryDialog, which calls stim again.
         stim();
     }
 
@@ -122,59 +140,105 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The dialog is closed in every branch below, including the catch; on
-                        // success it closes only after both views are built.
+                        // The progress dialog is closed in every branch below, including the catch;
+                        // on success it closes only after both views are built, and on any failure
+                        // it closes before the retry prompt appears.
                         System.out.println("返回值--" + responseInfo.result);
                         Gson gson = new Gson();
                         try {
                             GetCityListBean bp = gson.fromJson(responseInfo.result, GetCityListBean.class);
                             if (bp.getResult().equals("1")) {
-                                hots = bp.getHots();
-                                // A synthetic entry with id "-1" is inserted at index 0 of the
-                                // server's list, so every later grid position is shifted by one
-                                // against the response.
-                                GetCityListBean.HotsInfo hi = new GetCityListBean.HotsInfo();
-                                hi.setName("全部地区");
-                                hi.setId("-1");
-                                hots.add(0, hi);
-                                cityLisGrivdViewAdapter = new GetCityLisGrivdViewAdapter(context, hots);
-                                gvRe.setAdapter(cityLisGrivdViewAdapter);
-                                //-------------------------------listView的adapter
-                                ArrayList<Category> listData = new ArrayList<Category>();
-                                // Each group in the response becomes one Category whose items are
-                                // that group's cities, in response order.
-                                for (int i = 0; i < bp.getList().size(); i++) {
-                                    Category categoryOne = new Category(bp.getList().get(i));
-                                    categoryOne.addItem(bp.getList().get(i).getCitys());
-                                    listData.add(categoryOne);
-                                }
-                                mCustomBaseAdapter = new CategoryAdapter(context, listData);
-                                lvQuan.setAdapter(mCustomBaseAdapter);
-                                // The height helpers run only after both adapters are attached, so
-                                // they work on the loaded items.
-                                Utility.setListViewHeightBasedOnChildren(gvRe, 4);
-                                Utility.setListViewHeightBasedOnChildrennew(lvQuan);
+                                showCityList(bp);
                                 stopProgressDialog();
                             } else {
                                 stopProgressDialog();
-                                Utils.showToast(context, bp.getErrmsg());
+                                showRetryDialog(bp.getErrmsg());
                             }
                         } catch (Exception e) {
-                            // A parse error, including a missing result field, closes the dialog
-                            // and leaves both views as they were.
+                            // A parse error, including a missing result field, closes the dialog,
+                            // leaves both views as they were and offers a retry.
                             stopProgressDialog();
                             e.printStackTrace();
+                            showRetryDialog("数据解析失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         stopProgressDialog();
-                        Utils.showToast(context, "网络异常，请稍后重试");
+                        showRetryDialog("网络异常，请稍后重试");
                         System.out.println("error3" + error);
                         System.out.println("error2" + msg);
                     }
                 });
+    }
+
+    /**
+     * Fills the hot-city grid and the grouped list from a successful response. Each call replaces
+     * hots and both adapters, so a load after a retry starts from scratch.
+     */
+    private void showCityList(GetCityListBean bp) {
+        hots = bp.getHots();
+        // A synthetic entry with id "-1" is inserted at index 0 of the server's list, so every
+        // later grid position is shifted by one against the response.
+        GetCityListBean.HotsInfo hi = new GetCityListBean.HotsInfo();
+        hi.setName("全部地区");
+        hi.setId("-1");
+        hots.add(0, hi);
+        cityLisGrivdViewAdapter = new GetCityLisGrivdViewAdapter(context, hots);
+        gvRe.setAdapter(cityLisGrivdViewAdapter);
+        //-------------------------------listView的adapter
+        ArrayList<Category> listData = new ArrayList<Category>();
+        // Each group in the response becomes one Category whose items are that group's cities,
+        // in response order.
+        for (int i = 0; i < bp.getList().size(); i++) {
+            Category categoryOne = new Category(bp.getList().get(i));
+            categoryOne.addItem(bp.getList().get(i).getCitys());
+            listData.add(categoryOne);
+        }
+        mCustomBaseAdapter = new CategoryAdapter(context, listData);
+        lvQuan.setAdapter(mCustomBaseAdapter);
+        // The height helpers run only after both adapters are attached, so they work on the
+        // loaded items.
+        Utility.setListViewHeightBasedOnChildren(gvRe, 4);
+        Utility.setListViewHeightBasedOnChildrennew(lvQuan);
+    }
+
+    /**
+     * Tells the user the city list could not be loaded and offers to request it again or to leave
+     * the screen. Leaving finishes without a result, as backing out does.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "城市列表加载失败，请重试";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        // Not cancelable: the back key would otherwise leave the user on the empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stim();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
     /**
      * Handles taps on the grouped list; the adapter's getItemInfoCon maps the row position to its
